The picture tab tests give a different result depending on when they run. They treat a picture taken a minute ago as one of today's, which is false during the first minute after midnight: it then belongs to yesterday, gets its own date header, and the expected row count never comes. The tests should behave the same at any hour and leave the machine's date settings as they found them. With that settled, also cover a picture from yesterday evening that is less than a day old, and a new screenshot arriving when today already has a header.

The deletion test writes old.png with minutesAgo = 1 and new.png with no age, then waits for exactly three rows. Three rows means one date header over two pictures, so the test silently assumes that a minute ago and now fall on the same calendar day. That holds for nearly the whole day, but nothing in setUp makes it hold. It only installs the host and empties the folder, and the clock is whatever the machine says.

Take a run that starts at 00:00:30 local time. new.png is dated 00:00:30 today and old.png is dated 23:59:30 yesterday. The grid then rightly shows a header, new.png, a second header and old.png, which is four rows. The wait for three is not met, and the helper probably gives up after some limit. The fragment has done nothing wrong; the expectation is simply false at that moment.

At 15:20 the same lines give 15:20 and 15:19, one header and three rows, and the test goes on. A fault that lives in one minute out of a day is the sort that gets dismissed as noise on a build machine, and the symptom, a wait that never ends well, says nothing about dates. I want the cause gone, not a rerun.

The first idea the code suggests is to change the ages. Giving both pictures the same age would keep them on one day, but then the order between them is no longer determined, and the order matters here. Moving both further into the past only shifts the problem, because two moments a minute apart can straddle any midnight, not just the latest one.

Another way is to let the test work out whether midnight lies between the two pictures and expect three or four rows accordingly. That puts a second copy of the grouping rule into the test, and the branch for midnight would almost never run. It would also read the clock at a slightly different moment than the pictures are dated, so a small gap would remain.

What I prefer is to leave the instants alone and choose the time zone in which they are read. Which day an instant belongs to depends on the zone, so I can pick one where it is just past noon when the test starts. I take the current hour in UTC and use twelve minus that hour as a whole-hour offset. The local time is then always between 12:00 and 12:59, and midnight is at least eleven hours ahead.

With the machine on UTC at 00:00:30, the hour is 0, the offset is 12 and the zone is GMT+12. new.png reads as 12:00:30 and old.png as 11:59:30 on the same day, so the three rows appear. At 18:20 UTC the offset is minus 6, the zone is GMT-6 and the local time is 12:20. The extremes are 12 at hour 0 and minus 11 at hour 23, both valid custom zone names, and an hour of 12 gives GMT+0, which is plain GMT. A fixed offset also has no summer time, so no day is an hour short or long.

This relies on the grouping code reading dates in the default zone, which is what ordinary date formatting does and is probably the case here. The exception would be a formatter kept for the life of the process, since it would hold on to an older zone. For that reason I set the zone as the very first step of setUp, before the host is installed, and it is worth checking that nothing formats dates earlier than that.

The default zone belongs to the whole process, so it has to be put back. I remember the machine's zone in a field, which is read when the test instance is created and therefore before setUp replaces it, and restore it in an @After method. JUnit runs that method even when the test body fails, so a broken assertion here cannot leave a strange zone behind for other test classes.

A known local hour also makes a sharper case possible. At just past noon, fifteen hours ago is around nine yesterday evening, while nine hours ago is around three this morning. Both are less than a day old, yet only the first should have a separate header. That separates grouping by calendar day from grouping by age. I avoid thirteen and eleven hours, because a test starting at 12:59 that writes its picture just after 13:00 would bring thirteen hours back to midnight itself.

In that case the grid should read header, new.png, morning.png, header, evening.png, and I tap evening.png at grid index 4. Two headers stand above it, so its place in the viewer's list is 2. This pins that every header above a picture is left out of the count, not just the first. The list handed to the viewer should hold the three names in the same order, so I compare that as well.

The other new case is the update event on a day that already has a picture. morning.png gives two rows, shot.png arrives, and after the event there should be three rows with a single header, shot.png above morning.png, and morning.png opening at position 1. Without a fixed hour nine hours ago could be yesterday, so this could not be stated reliably. In the deletion test I also compare the names once three rows are there, because the count alone does not say that the two pictures share one header.

@@ -4,6 +4,8 @@
  * entries, and names() flattens them to "date" or a file name for comparison. Tapping a picture
  * opens the image viewer with the pictures only, headers removed. The position is counted in that
  * header-free list, so the picture at grid index 2 arrives as position 1.
+ * Headers follow the calendar day, so every test runs in a time zone where it is just past noon.
+ * Whether a picture some hours old is today's or yesterday's then never depends on the real clock.
  */
 package com.ralrito.xrecord.screenrecorder.view.photo
 
@@ -20,6 +22,7 @@
 import com.ralrito.xrecord.screenrecorder.view.image_viewer.ImageViewerActivity
 import filepicker.DateItem
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -28,17 +31,35 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class PhotoFragmentTest {
     private val folder = File(FileUtil.picturesFolder)
     private lateinit var activity: Activity
     private lateinit var fragment: PhotoFragment
+    private val machineZone = TimeZone.getDefault()
 
     @Before
     fun setUp() {
+        // The zone comes first, so that everything after it reads dates at midday.
+        TimeZone.setDefault(middayZone())
         Host.install()
         folder.deleteRecursively()
+    }
+
+    @After
+    fun tearDown() {
+        // The default zone is shared by the whole process, so other tests get their own back.
+        TimeZone.setDefault(machineZone)
+    }
+
+    // A zone where the local time is between 12:00 and 12:59 right now. Its offset is fixed, so
+    // there is no summer time and every day is 24 hours long.
+    private fun middayZone(): TimeZone {
+        val utcHour = (System.currentTimeMillis() / 3_600_000L % 24).toInt()
+        val offset = 12 - utcHour
+        return TimeZone.getTimeZone(if (offset < 0) "GMT$offset" else "GMT+$offset")
     }
 
     private fun open() {
@@ -75,10 +96,12 @@
 
     @Test
     fun aDeletedPictureLeavesTheGridAndTheViewersList() {
+        // A minute apart at midday, so both are today's and share one header.
         LibraryMedia.image(File(folder, "old.png"), minutesAgo = 1)
         LibraryMedia.image(File(folder, "new.png"))
         open()
         LibraryMedia.idleUntil { fragment.items.size == 3 }
+        assertEquals(listOf("date", "new.png", "old.png"), names())
         // The file is deleted from disk with no event posted. The wait below shows the list
         // shrinking from 3 rows to 2 without further prompting, leaving today's header over
         // old.png.
@@ -110,4 +133,38 @@
         // shot.png comes first in the header-free list, so it opens at position 0.
         assertEquals(0, shadowOf(activity).nextStartedActivity.getIntExtra("current_position", -1))
     }
+
+    @Test
+    fun putsAPictureFromYesterdayEveningUnderItsOwnHeader() {
+        // Both are less than a day old, but fifteen hours before midday is yesterday evening and
+        // nine hours before it is this morning.
+        LibraryMedia.image(File(folder, "evening.png"), minutesAgo = 15 * LibraryMedia.DAY / 24)
+        LibraryMedia.image(File(folder, "morning.png"), minutesAgo = 9 * LibraryMedia.DAY / 24)
+        LibraryMedia.image(File(folder, "new.png"))
+        open()
+        LibraryMedia.idleUntil { fragment.items.size == 5 }
+        assertEquals(listOf("date", "new.png", "morning.png", "date", "evening.png"), names())
+
+        fragment.onItemClick(fragment.items[4] as FilePickerItem)
+        val started = shadowOf(activity).nextStartedActivity
+        val items: ArrayList<FilePickerItem> = Gson().fromJson(started.getStringExtra("items"), object : TypeToken<ArrayList<FilePickerItem>>() {}.type)
+        assertEquals(listOf("new.png", "morning.png", "evening.png"), items.map { File(it.path).name })
+        // Two headers stand above evening.png in the grid, and neither is counted.
+        assertEquals(2, started.getIntExtra("current_position", -1))
+    }
+
+    @Test
+    fun addsANewScreenshotUnderTodaysExistingHeader() {
+        LibraryMedia.image(File(folder, "morning.png"), minutesAgo = 9 * LibraryMedia.DAY / 24)
+        open()
+        LibraryMedia.idleUntil { fragment.items.size == 2 }
+        LibraryMedia.image(File(folder, "shot.png"))
+        // Today already has a header, so the reload adds one row and no second header.
+        EventBus.getDefault().post(MediaEvent("update_list_image", null))
+        LibraryMedia.idleUntil { fragment.items.size == 3 }
+        assertEquals(listOf("date", "shot.png", "morning.png"), names())
+
+        fragment.onItemClick(fragment.items[2] as FilePickerItem)
+        assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra("current_position", -1))
+    }
 }
